When a cleanup through deleteBefore is refused on the main thread, or its transaction cannot be started, the shared delete statement it has already taken is never handed back, so later cleanups cannot reuse it. Make every failed call give the statement back or never take it. Callers should still see the same failure, and successful deletes should behave as they do today.

deleteBefore takes the shared statement from deleteAdapter, binds postTime, asserts that it is off the main thread, begins a transaction, and only then enters the try whose finally releases the statement. Anything that throws between acquire and that try skips the release. The existing comment admits this for the main-thread assertion, but the same gap covers beginTransaction, which can fail when the database is locked or cannot be opened. The finally has a smaller hole too: endTransaction runs first, so if it throws, the release after it is skipped.

This matters because the statement is meant to be reused. The database class builds this DAO with itself as the argument and keeps it in activityDao, so one instance probably serves for as long as the database object lives. A single failed cleanup would then leave the statement marked as taken for that whole time, and Room probably compiles a separate statement for each later call. Nothing visibly breaks, which makes the loss easy to miss.

I want two separate guarantees. The thread assertion needs no statement, so it belongs before acquire: a refused call then takes nothing. Beginning the transaction has to come after that, so an outer try starts right after acquire and its finally does the release, while an inner try around the delete ends the transaction. Simply moving beginTransaction inside the existing try would be wrong, because the finally would then call endTransaction for a transaction that never started, and that second exception could hide the real one. Beginning the transaction before acquire would also avoid part of the leak, but a failing endTransaction could still skip the release unless the blocks were nested anyway. Nesting also keeps the present order, with the transaction ended before the statement goes back.

Take deleteBefore(1000) on a background thread where beginTransaction throws. Today the statement is acquired, 1000 is bound, the exception leaves the method and release is never called. With the new structure the same exception leaves, but the outer finally releases the statement first, and endTransaction is not called. Take the same call on the main thread of a database that forbids it: today, if acquire lets the call through, the assertion throws with the statement already held; afterwards it throws before acquire is reached. When nothing fails, 1000 is still bound at position 1, and the delete, commit and release happen in the same sequence.

The comment beside the construction of deleteAdapter says the statement is handed back once finished, which is too loose for the new guarantee, so it should mention a transaction that never starts. A test should make beginTransaction fail once, check that its exception arrives unchanged, and check that release was called exactly once and endTransaction not at all. A second should make the thread assertion throw and check that acquire is never called. A third should make executeUpdateDelete throw and confirm that endTransaction still precedes release, without setTransactionSuccessful being reached.

@@ -118,8 +118,8 @@
             }
         };
         new AtomicBoolean(false);
-        // One statement shared across calls; deleteBefore hands it back through release
-        // once finished.
+        // One statement shared across calls; deleteBefore hands it back through release on every
+        // path after acquiring it, including when its transaction never starts.
         this.deleteAdapter = new SharedSQLiteStatement(database) {
             @Override
             public final String createQuery() {
@@ -215,24 +215,27 @@
     @Override
     public final void deleteBefore(long postTime) {
         this.database.assertNotSuspendingTransaction();
-        // Takes the shared statement; until release in finally, no other call can use this same
-        // compiled statement.
+        // Throws on the main thread unless the database allows main-thread queries. It runs before
+        // acquire, so a refused call never takes the shared statement.
+        this.database.assertNotMainThread();
+        // Takes the shared statement; until release in the outer finally, no other call can use
+        // this same compiled statement.
         SupportSQLiteStatement statement = this.deleteAdapter.acquire();
-        statement.bindLong(1, postTime);
-        // Throws on the main thread unless the database allows main-thread queries. It runs after
-        // acquire, so the finally below is not reached and the statement is not handed back in
-        // that case.
-        this.database.assertNotMainThread();
-        this.database.beginTransaction();
-        try {
-            // The delete commits only if setTransactionSuccessful is reached; if the update
-            // throws, endTransaction rolls it back.
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            // Ends the transaction before releasing the statement, so the statement is returned
-            // only after the delete has committed or rolled back.
-            this.database.endTransaction();
+        try {
+            statement.bindLong(1, postTime);
+            // Outside the inner try, so a transaction that fails to start is never ended.
+            this.database.beginTransaction();
+            try {
+                // The delete commits only if setTransactionSuccessful is reached; if the update
+                // throws, endTransaction rolls it back.
+                statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            // Runs after the inner finally, so the statement is returned only after the delete has
+            // committed or rolled back.
             SharedSQLiteStatement sharedStatement = this.deleteAdapter;
             // Release the shared statement so it can be reused.
             sharedStatement.release(statement);
